The badge previews repeat the same annotated function three times, and the copies differ only in the month count. Any change to the preview setup therefore has to be made three times, and the copies can drift apart. The label helper also wraps a single `when` in a block body with an explicit return, which adds nesting for no benefit. Please cut this repetition. The previews should still show the badge for 1, 3 and 6 months with property id 0, although the separate preview names may go. Label texts must stay as they are.

The three preview functions at the end are the clearest repetition here. Each one carries `@Preview(showBackground = true)` and `@Composable`, and each calls `LowestPriceInMonthsBadge` with `propertyId = 0`. The only real differences are the function name and the `months` argument, which is 1, 3 or 6. The comment above them already says that only the month count differs, so the file itself describes them as one preview with varying data.

The cost appears when the preview setup changes. Wrapping the badge in a theme, changing the background or passing another argument means making the same change three times, and a missed copy would leave previews that no longer compare like with like. A single preview function that takes `months` as a parameter removes that risk, because the call is written once and the varying data is a short sequence.

For the data I use `PreviewParameter` and `PreviewParameterProvider`, which belong to the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation already imported. The provider supplies `sequenceOf(1, 3, 6)`, the exact values the present functions pass. The alternative is one preview that loops over the counts inside a column. That would also remove the copies, but it would put all badges on one surface and need layout code that serves only the preview. With the parameter, each count still gets its own rendering.

I also considered deriving the counts from `LowestPriceTier` itself, so that a new tier would appear in the preview automatically. That depends on how the type is declared and on how a month count is matched to a tier, and both would have to be checked first. Literal counts keep the preview input exactly as it is today. The drawback is that someone who adds a tier must also add its count to the sequence, much as they would have to write another preview function now. The comment on the provider says that it holds one count per tier, which should make the omission easy to spot.

The label helper has a smaller version of the same problem. `lowestPriceInMonthsLabel` has a block body whose only statement is `return when (tier)`, so the braces and the return add a level of nesting without doing anything. An expression body says the same thing directly. I keep the three tiers spelled out instead of reducing the choice to an `if` on `ONE_MONTH`. The `when` has no `else` branch, so a new tier must be given a label before the code compiles, whereas an `if` would silently send it to the template string. The explanatory comment moves above the function, since it describes the whole mapping.

Two inputs show that the results hold. For `LowestPriceTier.ONE_MONTH`, the present helper returns `stringResource(id = R.string.ssr_lowest_price_in_one_month)` with no format argument, and the expression body selects the same branch with the same call. For `LowestPriceTier.SIX_MONTHS`, both forms call `stringResource` with `R.string.ssr_lowest_price_in_x_months` and `tier.months`. On the preview side, the third function now calls `LowestPriceInMonthsBadge(months = 6, propertyId = 0)`, and the new function makes the same call when the provider yields its third value.

What does change is how the previews are identified. Three named functions become one function with three parameter values, so the tooling will tell the renderings apart by parameter instead of by function name. The old functions are private, so no Kotlin code in another file can call them. If a screenshot tool collects previews by name, though, its reference images would probably need to be recorded again, and that should be checked before merging. The signature of the label helper stays the same, so its caller needs no change.

A test of the label should pin down that the one-month tier uses its own string, and that the three-month and six-month tiers fill the shared template with their own `months` value. For the preview, it is enough to confirm that three renderings appear, in the order 1, 3 and 6. The only other thing needed is the pair of imports for the parameter annotation and the provider interface.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.contracts.models.ssr.models.LowestPriceTier
@@ -51,35 +53,30 @@
     }
 }
 
+// One month uses its own string with no argument. Three and six months share one template,
+// filled with the tier's months value.
 @Composable
-private fun lowestPriceInMonthsLabel(tier: LowestPriceTier): String {
-    // One month uses its own string with no argument. Three and six months share one template,
-    // filled with the tier's months value.
-    return when (tier) {
-        LowestPriceTier.ONE_MONTH -> stringResource(id = R.string.ssr_lowest_price_in_one_month)
-        LowestPriceTier.THREE_MONTHS,
-        LowestPriceTier.SIX_MONTHS,
-        -> stringResource(id = R.string.ssr_lowest_price_in_x_months, tier.months)
-    }
+private fun lowestPriceInMonthsLabel(tier: LowestPriceTier): String = when (tier) {
+    LowestPriceTier.ONE_MONTH -> stringResource(id = R.string.ssr_lowest_price_in_one_month)
+    LowestPriceTier.THREE_MONTHS,
+    LowestPriceTier.SIX_MONTHS,
+    -> stringResource(id = R.string.ssr_lowest_price_in_x_months, tier.months)
 }
 
 /**
- * All three previews pass property id 0, so only the month count differs between them.
+ * Month counts for the badge preview, one for each tier.
+ */
+private class LowestPriceMonthsPreviewProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 3, 6)
+}
+
+/**
+ * Every rendering passes property id 0, so only the month count differs between them.
  */
 @Preview(showBackground = true)
 @Composable
-private fun PreviewLowestPriceInMonthsBadge1Month() {
-    LowestPriceInMonthsBadge(months = 1, propertyId = 0)
+private fun PreviewLowestPriceInMonthsBadge(
+    @PreviewParameter(LowestPriceMonthsPreviewProvider::class) months: Int,
+) {
+    LowestPriceInMonthsBadge(months = months, propertyId = 0)
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewLowestPriceInMonthsBadge3Months() {
-    LowestPriceInMonthsBadge(months = 3, propertyId = 0)
-}
-
-@Preview(showBackground = true)
-@Composable
-private fun PreviewLowestPriceInMonthsBadge6Months() {
-    LowestPriceInMonthsBadge(months = 6, propertyId = 0)
-}
